Two refund writes are only half safe. Recording a refund inserts the refund row and then its history row. Changing a refund's status updates the status and then inserts a history row. Neither operation starts a transaction, so unless the caller has already opened one on the client, a failure in the second statement leaves the first statement's change in place. The result is a refund with no history, or a status change with no record of it.

Callers should be able to ask either operation to run all-or-nothing by itself. Existing callers that manage their own transactions, or need none, must see no change.

Two methods in the DAO each issue a pair of writes that belong together. The first, inputRefunL, inserts through "ordrRefun.insertRefunL" and stores the returned key on reqData with setREFUN_SEQ. It then inserts the history row through "ordrRefun.insertOrdrRefunLH" using the same object. The second, updateRefunSts, runs "ordrRefun.updateRefunSts" and then the same history insert with reiData. Its comment says no transaction is started there, and that a caller who needs both statements to stand or fall together must begin one on the client first.

That leaves the whole burden on the caller. The order-status and discount methods in the same class show the transactional pattern the file already uses: startTransaction, the statements, getCurrentConnection().commit(), and endTransaction in a finally block.

The refund service probably calls inputRefunL(bkoSql, reiData) with the plain two-argument form. Whether it wraps that call in a transaction still has to be checked. Either way, nothing in the DAO helps a caller that wants atomicity without writing the start, commit and end boilerplate itself.

What I want is an option on these two operations: a boolean that says "do this in your own transaction". The existing two-argument signatures have to stay exactly as they are. Callers compile against them, and a caller that already holds a transaction would break if the method suddenly started one. iBatis refuses to start a second transaction on a session that already has one. So I add overloads taking (client, param, boolean inTransaction) and leave the two-argument methods untouched.

I considered making the two-argument methods always transactional, the way updateOrdr_STS is. I rejected it because it silently changes behaviour for any caller that nests these calls inside its own transaction. I also considered restructuring the bodies of the existing methods so the boolean threads through them. Instead, the new overloads wrap the existing methods. When inTransaction is false, they simply return the result of the two-argument call. When it is true, they start a transaction, call the two-argument method, commit through getCurrentConnection().commit() as the rest of the file does, and end the transaction in a finally block, printing and swallowing a failure of endTransaction like the other methods. The statements, their order, and the setter-before-second-insert rule in inputRefunL stay exactly where they are, so the comment about REFUN_SEQ stays true.

Error handling follows each method's existing contract. The inputRefunL overload keeps throwing SQLException, so start, commit and inner failures surface as they do today, with the finally block ending the transaction. The updateRefunSts overload throws OrderException. Its inner call already converts everything to OrderException with the DatabaseError code. The only new SQLException sources are startTransaction and commit, so I catch SQLException and wrap it the same way. An OrderException from the inner call passes through untouched, unless OrderException turns out to be a subclass of SQLException, which I think is unlikely. Even then it would only be wrapped once more with the same code.

Take an inputRefunL call where the first insert returns "1024" and the history insert fails. Today the refund row with key 1024 is probably committed on its own by iBatis's automatic per-statement transaction. The history row is missing, and the caller gets a SQLException. With the new overload and true, the same SQLException reaches the caller after endTransaction. Because commit was never reached, the refund row is rolled back.

One subtlety there: reqData still carries REFUN_SEQ "1024", because the setter runs before the second insert. The caller's object then names a key that no longer exists in the table. I document that a failed transactional call leaves neither row behind. Callers should treat the object's key as meaningless after an exception, and I note that expectation for tests.

A second example, for updateRefunSts: the status update matches one row and then the history insert fails. Today the status change probably stays and the caller gets an OrderException. With true, the caller gets the same OrderException and the status change is rolled back. On success the return value is 1 in both forms, because the count still comes from the update alone. The overload's comment says so.

The edge cases are mostly about the flag and nesting. With false, each overload is a pure delegation, so behaviour is identical to the two-argument form. With true on a client whose thread already has a transaction open, startTransaction will probably throw. That is the intended signal, and I state in the comments that the client must not already be in a transaction. A ClassCastException from the key cast in inputRefunL is not a SQLException. In the transactional path it still propagates unchanged, but now the first insert is rolled back instead of left behind. SqlMapClient sessions are per thread, so the transaction covers only the calling thread's statements.

Comments need mending. The updateRefunSts comment currently says a caller must begin a transaction itself, so I point it at the new overload as the alternative. The inputRefunL comment gains the same pointer. The class comment gets a sentence noting that writes run in the caller's transaction unless a method is asked to start its own. Nothing else in the file changes. Every existing signature, return value, statement id and exception type stays as it is.

A test should pin down four things. First, false produces the same rows and return value as the two-argument call. Second, with true, a forced failure of the history insert leaves no refund row and no status change. Third, on success with true, both rows are committed and the returned key or count matches the two-argument form. Fourth, calling with true inside an already open transaction fails rather than silently committing the outer work.

@@ -17,7 +17,8 @@
 
 /**
  * Every operation takes its SqlMapClient from the caller, so which database is hit depends only on
- * the client passed in.
+ * the client passed in. Writes run in whatever transaction the caller holds on that client, unless
+ * a method is asked to start its own, as inputRefunL and updateRefunSts can be.
  */
 public class RefunDao {
 	
@@ -51,7 +52,8 @@
 	/**
 	 * The key from the first insert is stored on reqData before the second insert, which receives
 	 * the same object. Moving the setter after that call would give the history row whatever
-	 * REFUN_SEQ held before.
+	 * REFUN_SEQ held before. No transaction is started here; the overload taking a boolean can
+	 * write both rows in one transaction of its own.
 	 */
 	public String inputRefunL(SqlMapClient sqlMapClient, RefunReqParam reqData) throws SQLException{
 		
@@ -65,6 +67,33 @@
 		
 		return refunSeq+"";
 		
+	}
+	
+	/**
+	 * With inTransaction set, both rows are written in a transaction started, committed and ended
+	 * here, so a failure in either insert leaves neither row behind. reqData may still carry the
+	 * key of the rolled-back row after such a failure. The client must not already be inside a
+	 * transaction. With inTransaction unset, this is the two-argument form.
+	 */
+	public String inputRefunL(SqlMapClient sqlMapClient, RefunReqParam reqData, boolean inTransaction) throws SQLException{
+		
+		if(!inTransaction){
+			return inputRefunL(sqlMapClient, reqData);
+		}
+		
+		String refunSeq = "";
+		
+		try{
+			sqlMapClient.startTransaction();
+			
+			refunSeq = inputRefunL(sqlMapClient, reqData);
+			
+			sqlMapClient.getCurrentConnection().commit();
+		}finally{
+			try { sqlMapClient.endTransaction(); } catch(SQLException se){ se.printStackTrace(); }
+		}
+		
+		return refunSeq;
 	}
 	
 	public String inputOrdLRefunRel(SqlMapClient sqlMapClient, RefunProdInfo rinfo) throws SQLException{
@@ -188,8 +217,8 @@
 	
 	/**
 	 * No transaction is started here. A caller that needs the status update and the history row to
-	 * stand or fall together must begin one on the client first. The count returned is from the
-	 * update alone.
+	 * stand or fall together must begin one on the client first, or call the overload taking a
+	 * boolean. The count returned is from the update alone.
 	 */
 	public int updateRefunSts(SqlMapClient sqlMapClient, RefunProdInfo reiData) throws OrderException{
 		int RefunSts = 0;
@@ -210,6 +239,35 @@
 	}
 	
 	/**
+	 * With inTransaction set, the status update and the history row are written in a transaction
+	 * started, committed and ended here, so they stand or fall together. The client must not
+	 * already be inside a transaction. With inTransaction unset, this is the two-argument form.
+	 * The count returned is still from the update alone.
+	 */
+	public int updateRefunSts(SqlMapClient sqlMapClient, RefunProdInfo reiData, boolean inTransaction) throws OrderException{
+		
+		if(!inTransaction){
+			return updateRefunSts(sqlMapClient, reiData);
+		}
+		
+		int RefunSts = 0;
+		
+		try{
+			sqlMapClient.startTransaction();
+			
+			RefunSts = updateRefunSts(sqlMapClient, reiData);
+			
+			sqlMapClient.getCurrentConnection().commit();
+		} catch (SQLException e) {
+			throw new OrderException(ConfigReader.getResource("AccountResult.Code.DatabaseError"), e.getMessage(), e);
+		}finally{
+			try { sqlMapClient.endTransaction(); } catch(SQLException se){ se.printStackTrace(); }
+		}
+		
+		return RefunSts;
+	}
+	
+	/**
 	 * The query result is discarded; only values the statement writes into cashParam reach the
 	 * caller.
 	 */
